At startup the program offers "Ny version tilgængelig" whenever the configured release version differs from its own version, even when the running build is newer than the release, as with a test build. Only a genuinely newer release should trigger the download prompt.

The version check in main compares `appConfig.getReleaseVersion()` with `version` using plain string equality. Any difference counts as "outdated". The comment above it and the message box title ("Ny version tilgængelig: …") both promise a newer release. Suppose this build is "4.45" and the configuration still says "4.44". Today the user is told a new version 4.44 is available. If they answer yes, the download site opens and the program exits with System.exit(0). So a user running a newer build is pushed back to an older release and cannot get past the dialog except by choosing no each time.

The condition needs to express "release is newer than this version", not merely "different". I will compare the dot-separated parts numerically, left to right, and let the first differing part decide. Parts missing on one side count as 0, so "4" and "4.0" compare equal. Comparing the strings lexicographically with compareTo is not an option, because it gets multi-digit parts wrong, for example "4.9" against "4.10". A small private helper next to the other private statics keeps main readable, and the existing comment then becomes accurate as it stands.

The configuration comes from a remote file, so a release value may not be purely numeric. If any part up to the first differing one fails Integer.parseInt, the helper falls back to the old rule that any textual difference counts as newer. Such values therefore still prompt, exactly as today, instead of silently suppressing the update offer. Leading and trailing whitespace around the whole string and around each part is trimmed before parsing. A null release version still fails with a NullPointerException, as it does today.

Some examples. With release "4.46" and version "4.45", the prompt still appears. With release "4.44", it no longer appears, whereas it did before. With release "4.45", there is still no prompt. With release "4.45a", the fallback applies and the prompt appears as before. A test should pin down these cases, plus the equal-with-missing-part case ("4.45" against "4.45.0", which gives no prompt).

@@ -144,7 +144,7 @@
 		}
 
 		// Offer to download a newer release if this version is outdated
-		if (!appConfig.getReleaseVersion().equals(version)) {
+		if (erNyereVersion(appConfig.getReleaseVersion(), version)) {
 
 			MessageBox msgb = new MessageBox(shell, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
 
@@ -585,6 +585,28 @@
 		msgb.open();
 	}
 
+	/**
+	 * Compares dot-separated version numbers part by part, so only a release that is really newer
+	 * than this version counts; missing parts count as 0. A version that is not numeric falls back
+	 * to a plain text comparison, where any difference counts as newer.
+	 */
+	private static boolean erNyereVersion(String release, String nuværende) {
+		String[] r = release.trim().split("\\.");
+		String[] n = nuværende.trim().split("\\.");
+		try {
+			for (int i = 0; i < Math.max(r.length, n.length); i++) {
+				int vr = i < r.length ? Integer.parseInt(r[i].trim()) : 0;
+				int vn = i < n.length ? Integer.parseInt(n[i].trim()) : 0;
+				if (vr != vn) {
+					return vr > vn;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !release.equals(nuværende);
+		}
+	}
+
 	private static void enableÅben(boolean enable) {
 		mntmÅben.setEnabled(enable);
 	}
